The album list cache can only grow or be overwritten wholesale by a save. There is no way to drop one album, so an album deleted by the user keeps showing up from the cache until a later refresh happens to replace it. We need to remove a single album by its id.

Today entries leave the index in a few ways. `saveData` with type 0 drops the cached entries up to and including the matching edge entry, and with any other type truncates the index from that entry. `cleanData` cuts the index once it passes 24000 bytes. Neither helps when one album in the middle of the list is deleted. `getData` walks the index from `pos`, so the stale entry keeps being decoded and returned. The only other tool is deleting the whole cache, which throws away every other album too.

The index already identifies albums by `albumid.hashCode()` in the third int of each 12-byte entry, and `saveData` matches on exactly that. So I can filter the index alone. I read it into memory, keep every entry whose `mAlbumId` differs from the hash, write the kept entries back from offset 0, and shorten the file to the kept length. I leave the data file alone. Record bytes are already left behind on every save, and `cleanData`'s compaction only copies records some entry still points to, so the orphaned record disappears at the next compaction. Rewriting the data file here would cost a full copy for a small delete. The index is at most about 24000 bytes, so holding it in a byte array is cheap.

For edge cases, a null id returns false, and so does a uin with no cache. I check `cacheExsit` first so that opening for write does not create empty files. Because matching uses hashes, two ids with equal hashes are both dropped, which is consistent with how `saveData` already treats them. A trailing partial entry (length not a multiple of 12) is not copied, which `getData` would have ignored anyway. The file is written only when something matched, and the method returns whether anything was dropped. Any exception is swallowed like elsewhere in this class and the file is closed in a finally block. I also extend the header comment to mention removal.

Take an index of three entries where the second holds the hash of "a2". Under the present code, `getData(uin, 0, 10)` returns all three albums. After `removeAlbum(uin, "a2")`, the index is 24 bytes long, the call returns true, and `getData` returns the first and third. A second call returns false and leaves the file unchanged. A test should cover these cases, plus a uin with no cache.

@@ -5,7 +5,8 @@
  * count. saveData first calls cleanData, which trims the index to its first 2000 entries and
  * compacts the data file once it passes 1048576 bytes. saveData then appends the new records and
  * splices their entries into the index. Record bytes are only appended, so superseded copies stay
- * in the data file until a compaction.
+ * in the data file until a compaction. removeAlbum drops one album's entries from the index and
+ * likewise leaves its record bytes for the next compaction.
  */
 package com.tencent.qzone.datamodel.DataFileAccess;
 
@@ -305,6 +306,55 @@
   }
 
   /**
+   * Drops every index entry whose id hash matches albumId. Returns true when at least one entry
+   * was dropped, and false for a null id, a missing cache or any failure.
+   */
+  public boolean removeAlbum(long uin, String albumId)
+  {
+    if ((albumId == null) || !cacheExsit(uin))
+      return false;
+    boolean ret = false;
+    String fileName = String.valueOf(uin) + File.separator + "AlbumList";
+    RandomAccessFile idxFile = super.openRandomAccessFile(fileName, 0, false);
+    if (idxFile == null)
+      return false;
+    try
+    {
+      byte[] indexBuffer = new byte[(int)idxFile.length()];
+      idxFile.seek(0L);
+      idxFile.readFully(indexBuffer);
+      IndexClass indexC = new IndexClass();
+      int keep = 0;
+      for (int off = 0; off + 12 <= indexBuffer.length; off += 12)
+      {
+        indexC.getDataFromBuffer(indexBuffer, off);
+        if (indexC.mAlbumId == albumId.hashCode())
+        {
+          ret = true;
+          continue;
+        }
+        System.arraycopy(indexBuffer, off, indexBuffer, keep, 12);
+        keep += 12;
+      }
+      if (ret)
+      {
+        idxFile.seek(0L);
+        idxFile.write(indexBuffer, 0, keep);
+        idxFile.setLength(keep);
+      }
+    }
+    catch (Throwable e)
+    {
+      ret = false;
+    }
+    finally
+    {
+      super.closeRandomAccessFile(idxFile);
+    }
+    return ret;
+  }
+
+  /**
    * Any open failure, or either file being empty, deletes the whole cache for the path.
    */
   private void cleanData(String fileName)
